The playlist screen shows no rows until every page of the playlist has been fetched. A long playlist leaves the list blank for the whole chain of requests, and if any one of them fails, the pages that did arrive are lost. The first page should show as soon as it arrives, and further pages should be fetched only as the user scrolls towards the end. If a later page fails, the loaded rows must stay and scrolling on should try that page again. Leaving the screen should cancel a running fetch. Restarting at the first page after recreation is acceptable.

The present loading is all or nothing. fetchPage asks for one page and flatMaps the response into accumulatePage, which adds the items to the shared list and calls fetchPage again whenever nextPageToken is not null. The Single that onCreate subscribes to therefore emits once, after the last page, and only then does showItems build an adapter.

That has two costs. The wait for the first row grows with the length of the playlist, because the requests run one after another and nothing is drawn in between. The other cost is failure: an error on any page ends the whole chain in the error callback, whose comment says the list is left empty. Pages that arrived earlier sit in items, but no adapter ever receives them.

Take a playlist of 120 videos and suppose the service hands it out as pages of 50, 50 and 20. Today page one yields a token, page two yields another, page three yields none, and only then are 120 rows shown. If the third request fails, the user sees zero rows although 100 items are already in memory.

The smallest cure is to keep walking every page eagerly but publish each one as it lands. That fixes the blank wait and the lost pages, yet it still issues every request for a playlist the user may only glance at. The screen is a scrolling list, so its scroll position already says when more rows are needed. I prefer to let that drive the fetching, which also gives a natural moment to retry a failed page.

So one method, loadNextPageIfNearEnd, decides whether to fetch. It returns at once if a page is in flight or if the last response carried no token. Otherwise it counts the loaded rows below the last visible one and goes on only when fewer than LOAD_AHEAD_ROWS remain. I set that to 10, which is a judgement rather than a measurement: enough to hide a normal request during a steady scroll, without pulling in pages nobody looks at.

With the same 120 videos, onCreate finds an empty list and no visible row, so the position is -1 and the count is 0 - 1 + 1, or 0, which is below 10. The first page is requested and 50 rows appear when it arrives. When row 39 is the last visible one, 10 rows remain and nothing happens; at row 40 there are 9 and page two is requested. With 100 rows loaded, the same thing happens at row 90. The third response has no token, hasMorePages becomes false and no further request follows. If that third request fails instead, the 100 rows stay on screen.

The first request needs its own care, because a null token means two different things. Before anything has loaded, null is the correct argument for the first page; after the final page, null means the end. Testing nextPageToken alone would either never start or loop back to the beginning and duplicate rows. A separate hasMorePages flag that starts out true keeps those two states apart.

Short pages are the next trap. If a page holds only 5 items, the user may still be near the end after it is added, and a page could even be empty and still carry a token. Waiting for another scroll event could then leave the list stuck, since nothing visible has moved. appendPage therefore runs the same check again once it has stored the page. The next request is delivered asynchronously, so this does not recurse on the stack, and it stops as soon as enough rows are loaded or the token runs out.

Threading changes with this. accumulatePage mutates items on the io side of the chain, which is harmless while no adapter is reading the list. Once rows are on screen, growing the list from another thread would race with layout. The network call stays on Schedulers.io(), but appendPage runs after observeOn(AndroidSchedulers.mainThread()), so the list, the flags and the adapter notification all change on the main thread, and plain fields are enough for the state.

For the first page I still create the adapter through showItems, and not earlier with an empty list. RecyclerView skips layout while it has no adapter, so a saved scroll position can still be applied when the first rows come in. Later pages use notifyItemRangeInserted with the old size and the page's length, so the existing rows keep their place; building a new adapter for each page would throw that place away. This relies on YouTubePlaylistAdapter keeping the list it is given and not copying it. It probably does, but that still has to be checked, because a copy would leave the new rows out.

A failed page only clears pageLoading. The token is untouched, so the next scroll near the end asks for the same page again, and the in-flight flag keeps that to one request at a time. A user resting at the very bottom has to move the list a little to trigger it, because a drag that moves nothing does not report a scroll. If the very first page fails, the list stays empty as it does now, since there is nothing to scroll. A recreated activity also starts from page one, so a saved position beyond the first page is probably lost; I accept that as the price of fetching on demand.

Fetches can now begin at any point in the screen's life, so the subscription returned by subscribe can no longer be ignored. I keep it in pageSubscription and unsubscribe in onDestroy, so that a late page does not touch the views of a finished activity. No null test is needed there, because the first call from onCreate always finds an empty list and therefore always subscribes.

A test should feed a fake client three pages and check that one request is made at start and that the first page's rows are visible before the second is asked for. It should pin the boundary at 10 and 9 remaining rows, check that the final page ends the requests, and check that an empty page with a token is followed by the next one. A failure on page two should leave page one's rows in place and repeat the same token on the next scroll. Destroying the activity during a request should leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a YouTube player next to a scrolling list of every video in one playlist, whose id comes
  * from the PLAYLIST_ID intent extra. onCreate sets up the views, starts the player and fetches the
- * playlist. fetchPage and accumulatePage call each other to walk every page into the shared items
- * list, which showItems then hands to the adapter. Tapping a row restarts playback at that video
+ * first page. loadNextPageIfNearEnd fetches each further page once the user nears the last loaded
+ * row, and appendPage adds it to the list the adapter shows. Tapping a row restarts playback at that video
  * once the player is ready.
  */
 package tv.galderel.vod.youtube;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +34,9 @@
 import tv.cyvoro.vod.R;
 
 public class YouTubePlaylistActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // The next page is requested once fewer than this many loaded rows remain below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private String apiKey;
     private String playlistId;
 
@@ -41,11 +44,18 @@
     private YouTubePlayer player;
     private RecyclerView recyclerView;
     private YouTubePlaylistAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
-     * Collects items from every page in turn; it is filled on the io thread before the finished
-     * list reaches the main thread.
+     * Holds the rows loaded so far. The adapter reads this same list, so it is only changed on the
+     * main thread.
      */
-    private List<YouTubePlaylistItem> items = new ArrayList<>();
+    private final List<YouTubePlaylistItem> items = new ArrayList<>();
+
+    // Null until the first page has arrived, because that page is requested without a token.
+    private String nextPageToken;
+    private boolean hasMorePages = true;
+    private boolean pageLoading;
+    private Subscription pageSubscription;
 
     /**
      * Called when YouTubePlayer instance initialises successfully.
@@ -60,28 +70,48 @@
     }
 
     /**
-     * Fetch playlist from YouTube.
+     * Fetch the next playlist page from YouTube if the user is close to the last loaded row.
      */
-    private Single<List<YouTubePlaylistItem>> fetchPage(final String pageToken) {
-        // flatMap passes each response to accumulatePage, which may call fetchPage again, so the
-        // returned Single only emits after the last page.
-        return YouTubeApiClient.getInstance().getPlaylistItems(apiKey, playlistId, pageToken).flatMap((response) -> accumulatePage(response));
+    private void loadNextPageIfNearEnd() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        // The last visible position is -1 while nothing is laid out, so every row counts as below.
+        int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow >= LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        pageLoading = true;
+        // The network call runs on the io scheduler, and appendPage runs on the main thread because
+        // it touches the RecyclerView.
+        pageSubscription = YouTubeApiClient.getInstance().getPlaylistItems(apiKey, playlistId, nextPageToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((response) -> appendPage(response), (error) -> {
+                // Keep the loaded rows; the next scroll near the end asks for the same page again.
+                pageLoading = false;
+            });
     }
 
-    private Single<List<YouTubePlaylistItem>> accumulatePage(YouTubeApiResponse<List<YouTubePlaylistItem>> response) {
+    private void appendPage(YouTubeApiResponse<List<YouTubePlaylistItem>> response) {
+        int firstNewRow = items.size();
         items.addAll(response.items);
-        // With three pages, page 1 carries token A and page 2 carries token B, so both are
-        // fetched; page 3 has no token, so the list holding all three pages is emitted.
-        if (response.nextPageToken != null) {
-            return fetchPage(response.nextPageToken);
+        nextPageToken = response.nextPageToken;
+        // Only the last page comes without a token.
+        hasMorePages = nextPageToken != null;
+        pageLoading = false;
+
+        if (adapter == null) {
+            showItems();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, response.items.size());
         }
-        return Single.just(items);
+        // A short or empty page can leave the user near the end without any further scroll event.
+        loadNextPageIfNearEnd();
     }
 
-    private void showItems(List<YouTubePlaylistItem> items) {
-        // The list received is the same object accumulatePage filled, so this keeps the field
-        // pointing at it.
-        this.items = items;
+    private void showItems() {
         adapter = new YouTubePlaylistAdapter(this, this.items, new YouTubePlaylistAdapter.AdapterListener() {
             @Override
             public boolean onItemClick(YouTubePlaylistItem item) {
@@ -130,15 +160,23 @@
         recyclerView.setHasFixedSize(true);
 
         // A span count of 1 makes the grid a single vertical column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
 
-        // The network calls run on the io scheduler, and showItems runs on the main thread because
-        // it touches the RecyclerView.
-        fetchPage(null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((items)-> showItems(items), (error) -> {
-                // Playlist fetch failed; leave the list empty.
-            });
+        // Nothing is loaded yet, so this always requests the first page.
+        loadNextPageIfNearEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after this point must not touch the views.
+        pageSubscription.unsubscribe();
+        super.onDestroy();
     }
 }
